SwitchService.onCreate applies the handle's drag-lock setting in two separate places. Each place has the same six-line if/else on `dragHandleLocked`, once before the preferences load and once after. The two copies can drift apart: one might later clear `dragActive` and the other not. I want a single definition of how the drag lock is applied, used at both points, with exactly the same behaviour as today.

In onCreate the handle's drag state is set from the settings twice. The first time is right after the handle image is added to the container, using the settings as they stand. The second time is after `settings.loadPreferences(this, prefs)`, because loading can change `dragHandleLocked`. Both places hold the same branch. A locked handle gets `setDragEnabled(false)`. An unlocked one gets `setDragEnabled(true)` followed by `dragActive = false`. The comments around each copy only explain why the step happens at that moment, not what the step is. The rule itself is written out twice, and a change to one copy, such as clearing `dragActive` in the locked case too, would silently leave the two passes disagreeing.

I want to move the branch into one static method, `applyDragLock(SideHandle handle)`, and call it from both places. It takes the handle as a parameter rather than reading `controller.second`. The first call happens before `holder.second = handle` and before `controller = holder` are assigned, so reading through the controller would fail there. I make it public static because the preference listener reloads settings and reads `controller.second` afterwards. It probably re-applies the same lock rule, and it could share this method later without needing a service instance. I am not changing the listener here.

Another option is a small instance method that also does the `handleEnabled` attach/detach. That step appears only once in onCreate, and the receiver's handle-show branch uses a different rule that also involves `handleVisible`. Folding it in would mix two concerns, so the helper covers only the drag lock.

Behaviour stays identical, including the order of calls. Take a handle whose settings have `dragHandleLocked` true. Today both passes call `setDragEnabled(false)` and leave `dragActive` alone. Afterwards both calls to `applyDragLock` do exactly the same. With `dragHandleLocked` false, the current code calls `setDragEnabled(true)` and then sets `dragActive` to false. The helper does the same two steps in the same order. Now suppose the stored preference flips the lock from false to true between the two passes. The first call enables dragging and clears `dragActive`. The second call, after loading, disables dragging, just as the inline code does now. The comments next to each call site still explain why the lock is applied at that point, and they stay accurate. The helper gets its own short doc comment describing the rule.

A test should build a handle with each lock value and check that `setDragEnabled` receives the expected argument. It should also check that `dragActive` is cleared only on the unlocked path. Finally, it should check that onCreate still ends with the lock state that matches the loaded preferences.

@@ -263,12 +263,7 @@
 
 		// The drag lock is applied with the settings as they stand and applied again after
 		// loadPreferences, which can change dragHandleLocked.
-		if (handle.settings.dragHandleLocked) {
-			handle.setDragEnabled(false);
-		} else {
-			handle.setDragEnabled(true);
-			handle.dragActive = false;
-		}
+		applyDragLock(handle);
 
 		holder.second = handle;
 
@@ -295,24 +290,32 @@
 		handle = (SideHandle) controller.second;
 		// Reapplied now that loaded preferences may have changed dragHandleLocked and
 		// handleEnabled; a disabled handle is detached.
+		applyDragLock(handle);
+		if (handle.settings.handleEnabled) {
+			handle.attach();
+		} else {
+			handle.detach();
+		}
+
+		prefsListener = new SwitchPrefsListener(this);
+		// Registered only after settings are loaded and the handle is placed; onDestroy
+		// unregisters the same listener object.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+		running = true;
+	}
+
+	/**
+	 * Applies the settings' drag lock to the handle: a locked handle cannot be dragged, an
+	 * unlocked one can be but starts without an active drag.
+	 */
+	public static void applyDragLock(SideHandle handle) {
 		if (handle.settings.dragHandleLocked) {
 			handle.setDragEnabled(false);
 		} else {
 			handle.setDragEnabled(true);
 			handle.dragActive = false;
 		}
-		if (handle.settings.handleEnabled) {
-			handle.attach();
-		} else {
-			handle.detach();
-		}
-
-		prefsListener = new SwitchPrefsListener(this);
-		// Registered only after settings are loaded and the handle is placed; onDestroy
-		// unregisters the same listener object.
-		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-
-		running = true;
 	}
 
 	@Override
